The theme binding keys rely on two rules that only a comment states: numbers rise in declaration order without repeats, and every key has its own name. The list itself enforces neither. A copied declaration with its old number or name left in gives two keys that cannot be told apart by that value, and the mistake surfaces far from its cause, if at all. A declaration that breaks either rule should be refused as soon as the keys are built, with a message naming the key at fault. All twenty current keys keep their names, numbers, owner and order.

The present field block makes twenty PropertyKey objects, each from a literal name, a literal number and this. The comment above them says that the numbers run from 10100 to 10119 in declaration order and that no two are the same. That is true of the list as it stands, but it is true only because every literal was typed correctly. Nothing in the declarations compares one key with another, so the comment describes a promise that the code does not keep by itself.

The weakness matters because the block invites copying. Someone who needs another key takes the last line, changes the field name and then has two more literals to remember. The file header also says that the value factories in ThemeBindingCopy match these keys one for one and in the same order, so declaration order carries meaning here and is not just a matter of tidiness. A slip in a number or a name is a slip in the descriptor's whole purpose, which is to give each value a distinct identity.

Take a twenty-first key placed after sampleWaveformUpdatedKey, with its number left at 10119. Under the present lines two PropertyKey constructors run with the same number, and nothing in this class objects. PropertyKey or BindingKeys might conceivably notice, which would have to be checked, but I do not want the rule to depend on that. With the new lines the last accepted number is 10119 when the extra declaration arrives, the test 10119 <= 10119 holds, and an IllegalStateException says that the key has number 10119, which must be higher than 10119.

Now take the same extra key with the correct number 10120 but with the name still reading bpm_target. Today that also goes through, leaving two keys with one name. In the new code the number check passes, then usedNames.add returns false because bpm_target is already in the set, and the exception says that this name is declared twice. Checking numbers alone would miss this case, which is why I keep both checks.

I route every declaration through one private method, declareThemeKey, which checks and then calls the same PropertyKey constructor with the same three arguments. The owner is still this, so each key is tied to the same descriptor as before. A key that is accepted is therefore built exactly as it is built now. The existing list passes from start to end: sample_target has 10100 against a starting value of 10099, and each later number is one above the one before it.

The obvious alternative is to drop the literals and count upwards from 10100. That would rule out duplicates with less code, but it would make each number depend on position. Inserting a key in the middle would silently renumber everything below it, and numbers like these may well be relied on elsewhere. I prefer to keep every number written beside its name, where it can be read and searched for, and have the code verify what was written.

Another option is to inspect the finished keys in the constructor body, once all the initializers have run. That would need a way to read the name and number back from a PropertyKey, and I would rather not rest this on accessors I have not confirmed. It would also come too late, since the clashing key would already have been constructed with this as its owner. Checking first means that no PropertyKey is ever made for a refused declaration.

For the numbers I require a strict rise and not an exact step of one. A strict rise is enough to guarantee that no number repeats and that number order equals declaration order. Demanding consecutive numbers would go further than anyone needs: retiring a key would then force either a placeholder or a renumbering of its successors. A gap harms nothing, so it is allowed, and the comment on the method says so.

Initialization order needs care. The bookkeeping fields are instance fields with initializers, and Java runs those in textual order after super returns. They must therefore stand above the first key. If they were moved below the keys, usedNames would still be null at the first declaration and lastNumber would start at zero. The fields carry a comment saying why they sit where they do. The existing warning that keys further down are still null while one is being made remains correct, so I leave it alone.

A violation surfaces while INSTANCE is being created, so it fails the initialization of the class. That is harsh, but it suits a programming error in a fixed list: the outcome does not depend on input or on the user, so it appears on the first use in development and cannot turn up only now and then. I choose IllegalStateException because the fault lies in the state of the declarations and not in anything a caller passes. The comments on INSTANCE and on the last key mention the rule, as those are the places someone extending the list reads.

Callers should notice nothing. The accessors keep their names and return types, and the existing test that compares ThemeKeys.INSTANCE.manualBpmKey() with a key taken from a binding by identity keeps its meaning, because the field is still assigned once with one object. AbstractThemeBinding also hands out ThemeKeys.INSTANCE, which is still the single instance. The only lasting cost is a small set of twenty names and one int held by that one object.

A test should pin down that ThemeKeys initializes at all, since that alone now proves the twenty declarations are distinct and in order, and that an accessor returns the same non-null key on repeated calls. The refusal paths are harder to reach, because the constructor is private and the list is fixed. A test could call the private method reflectively on INSTANCE with 10119 and expect the number message, then with 10120 and bpm_target and expect the name message. Both calls throw before lastNumber is assigned, and neither adds a name to the set, so they leave the shared instance unchanged for other tests.

@@ -3,9 +3,13 @@
  * for each value, each with a name and a number and with this descriptor passed as its owner. The
  * keys are made once, when INSTANCE is built, and the accessors return the same objects every
  * time. getEntityClass ties the descriptor to ThemeBindingCopy, whose value factories match these
- * keys one for one and in the same order.
+ * keys one for one and in the same order. The numbers therefore have to rise in declaration order
+ * and no name may be used twice; declareThemeKey refuses a key that breaks either rule.
  */
 package com.drarovan.flt.widget.theme;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.BindingKeys;
 import unnamed.PropertyKey;
@@ -15,35 +19,44 @@
 {
    /**
     * Created when the class is initialized. The constructor is private, so this is the only
-    * ThemeKeys object.
+    * ThemeKeys object. A key that declareThemeKey refuses makes this initialization fail, so a
+    * mistake in the list shows on the first use of the class.
     */
    public static final ThemeKeys INSTANCE = new ThemeKeys();
+
+   /**
+    * What declareThemeKey remembers of the keys made so far. These two fields have to stay above
+    * the first key, because the key initializers below already use them. The starting number is
+    * one below that of the first key.
+    */
+   private final Set<String> usedNames = new HashSet<>();
+   private int lastNumber = 10099;
 
    /**
     * Java runs these initializers after super returns and in textual order, so while a PropertyKey
     * is being made with this, the keys declared below it are still null. The twenty numbers run
     * from 10100 to 10119 in declaration order, and no two are the same.
     */
-   private final PropertyKey sampleTargetKey = new PropertyKey("sample_target", 10100, this);
-   private final PropertyKey sampleReferenceHandleKey = new PropertyKey("sample_reference_handle", 10101, this);
-   private final PropertyKey referenceKey = new PropertyKey("reference", 10102, this);
-   private final PropertyKey amplitudeTargetKey = new PropertyKey("amplitude_target", 10103, this);
-   private final PropertyKey manualBpmKey = new PropertyKey("manual_bpm", 10104, this);
-   private final PropertyKey analyzedBpmKey = new PropertyKey("analyzed_bpm", 10105, this);
-   private final PropertyKey useAnalyzedBpmKey = new PropertyKey("use_analyzed_bpm", 10106, this);
-   private final PropertyKey useAnalyzedRootF0Key = new PropertyKey("use_analyzed_root_f0", 10107, this);
-   private final PropertyKey isAnalyzedBpmAvailableKey = new PropertyKey("is_analyzed_bpm_available", 10108, this);
-   private final PropertyKey isAnalyzedOnsetsAvailableKey = new PropertyKey("is_analyzed_onsets_available", 10109, this);
-   private final PropertyKey isAnalyzedRootF0AvailableKey = new PropertyKey("is_analyzed_root_f0_available", 10110, this);
-   private final PropertyKey isAnalyzedAmplitudeEnvelopeAvailableKey = new PropertyKey("is_analyzed_amplitude_envelope_available", 10111, this);
-   private final PropertyKey ensureAnalyzedBpmAvailableKey = new PropertyKey("ensure_analyzed_bpm_available", 10112, this);
-   private final PropertyKey onsetTargetKey = new PropertyKey("onset_target", 10113, this);
-   private final PropertyKey ensureAnalyzedOnsetsAvailableKey = new PropertyKey("ensure_analyzed_onsets_available", 10114, this);
-   private final PropertyKey ensureAnalyzedRootF0AvailableKey = new PropertyKey("ensure_analyzed_root_f0_available", 10115, this);
-   private final PropertyKey ensureAnalyzedAmplitudeEnvelopeAvailableKey = new PropertyKey("ensure_analyzed_amplitude_envelope_available", 10116, this);
-   private final PropertyKey sampleAnalysisUpdatedKey = new PropertyKey("sample_analysis_updated", 10117, this);
-   private final PropertyKey bpmTargetKey = new PropertyKey("bpm_target", 10118, this);
-   private final PropertyKey sampleWaveformUpdatedKey = new PropertyKey("sample_waveform_updated", 10119, this);
+   private final PropertyKey sampleTargetKey = declareThemeKey("sample_target", 10100);
+   private final PropertyKey sampleReferenceHandleKey = declareThemeKey("sample_reference_handle", 10101);
+   private final PropertyKey referenceKey = declareThemeKey("reference", 10102);
+   private final PropertyKey amplitudeTargetKey = declareThemeKey("amplitude_target", 10103);
+   private final PropertyKey manualBpmKey = declareThemeKey("manual_bpm", 10104);
+   private final PropertyKey analyzedBpmKey = declareThemeKey("analyzed_bpm", 10105);
+   private final PropertyKey useAnalyzedBpmKey = declareThemeKey("use_analyzed_bpm", 10106);
+   private final PropertyKey useAnalyzedRootF0Key = declareThemeKey("use_analyzed_root_f0", 10107);
+   private final PropertyKey isAnalyzedBpmAvailableKey = declareThemeKey("is_analyzed_bpm_available", 10108);
+   private final PropertyKey isAnalyzedOnsetsAvailableKey = declareThemeKey("is_analyzed_onsets_available", 10109);
+   private final PropertyKey isAnalyzedRootF0AvailableKey = declareThemeKey("is_analyzed_root_f0_available", 10110);
+   private final PropertyKey isAnalyzedAmplitudeEnvelopeAvailableKey = declareThemeKey("is_analyzed_amplitude_envelope_available", 10111);
+   private final PropertyKey ensureAnalyzedBpmAvailableKey = declareThemeKey("ensure_analyzed_bpm_available", 10112);
+   private final PropertyKey onsetTargetKey = declareThemeKey("onset_target", 10113);
+   private final PropertyKey ensureAnalyzedOnsetsAvailableKey = declareThemeKey("ensure_analyzed_onsets_available", 10114);
+   private final PropertyKey ensureAnalyzedRootF0AvailableKey = declareThemeKey("ensure_analyzed_root_f0_available", 10115);
+   private final PropertyKey ensureAnalyzedAmplitudeEnvelopeAvailableKey = declareThemeKey("ensure_analyzed_amplitude_envelope_available", 10116);
+   private final PropertyKey sampleAnalysisUpdatedKey = declareThemeKey("sample_analysis_updated", 10117);
+   private final PropertyKey bpmTargetKey = declareThemeKey("bpm_target", 10118);
+   private final PropertyKey sampleWaveformUpdatedKey = declareThemeKey("sample_waveform_updated", 10119);
 
    private ThemeKeys()
    {
@@ -53,6 +66,26 @@
    }
 
    /**
+    * Makes one key of this descriptor, after checking it against the keys declared above it. Each
+    * number has to be higher than the last, so none can come twice. Gaps are allowed, so that a
+    * key can be retired without renumbering the rest. No PropertyKey is made for a refused key.
+    */
+   private PropertyKey declareThemeKey(String name, int number)
+   {
+      if (number <= lastNumber)
+      {
+         throw new IllegalStateException("Theme key " + name + " has number " + number
+               + ", which must be higher than " + lastNumber);
+      }
+      if (!usedNames.add(name))
+      {
+         throw new IllegalStateException("Theme key name " + name + " is declared twice");
+      }
+      lastNumber = number;
+      return new PropertyKey(name, number, this);
+   }
+
+   /**
     * Returns the concrete ThemeBindingCopy rather than AbstractThemeBinding, since it is the class
     * whose no-argument constructor and factories make the values.
     */
@@ -163,7 +196,7 @@
 
    /**
     * This is the last key, numbered 10119, and its value in ThemeBindingCopy is a plain
-    * ValueTarget.
+    * ValueTarget. A key declared after it needs a number above 10119 and a name of its own.
     */
    public PropertyKey sampleWaveformUpdatedKey()
    {
